Today a memory network device has no connection settings of its own. Whatever map the caller hands to connect goes to the new connection unchanged. A props map that leaves out "secure" or "bufsize", or a null map, reaches the connection without those values. There is also no way to give one device a different buffer size from the rest. Each device should be able to carry its own connection parameters, set when it is created. Keys the caller leaves out of connect should fall back to them. Callers that pass the full default map must see no difference.

The device keeps only a name, an address and an event handler. Its connect method passes the caller's props straight to the MemConnection constructor, so the connection is built from exactly that map. The file's header describes the connection as "sized from the props". The examples and tests get their map from getDefaultParameter, which fills in "secure" as true and "bufsize" as 1024*32, which is 32768. Nothing on the device itself says what a connection to it should look like. Any caller that builds a partial map, or passes null, hands the connection a map without those keys. What MemConnection does then probably ranges from a fallback to a failure.

The gap matters because the header and the static factory both treat the props as the device's connection configuration. Yet a test that wants one remote device with a small buffer has to thread a custom map through every call site that connects to it. It is more natural for the device to carry its own parameters and for connect to lay the caller's choices over them.

I give the device a final HashMap field of parameters and a three-argument constructor that takes a name, an address and a parameter map. The existing two-argument constructor delegates with getDefaultParameter(), so every device built today gets exactly the defaults it effectively uses now. The three-argument constructor starts from getDefaultParameter() and lays the given map on top. A device given only "bufsize" therefore still has "secure" set. Because it copies, later changes to the caller's map never reach the device. A null map just means the defaults.

In connect, the merge rule is that the device's parameters form the base and every key the caller sets with a non-null value wins. I skip null values on purpose. In a HashMap, a key mapped to null is indistinguishable for a getter from a missing key, and replacing a sensible device value with null helps no one. A null props map in connect means "use the device's parameters". Iterating the entry set to apply this rule needs java.util.Map, so that import comes in too. I make the merge helper protected, not private. MemNetworkAdapter extends this class and overrides connect, and it may later want the same rule. Its current override stays untouched.

An accessor returns a fresh copy of the device's parameters. Callers can inspect them or use them as the base for a connect call without being able to change the device. The field stays immutable after construction. That matters because the tests start threads that connect concurrently. A setter would bring in a mutable shared map for no gain.

I considered putting the fallback inside MemConnection, filling missing keys there from the static defaults. That would fix the partial-map case, but it still gives no way to configure one device differently from another. It also moves the device's configuration out of the device. I also considered changing getDefaultParameter to return shared state that could be tuned, but its comment promises a new map on each call so callers can change bufsize independently. That promise stays, and I extend the comment to say the map is also the base each device starts from.

equals and hashCode stay on class and address. Two devices with the same address but different parameters still name the same endpoint. Parameters describe how to connect, not what is being connected to, so they must not affect identity or lookups in maps keyed by device.

For a device built with the two-argument constructor and connected with getDefaultParameter(), the connection today receives {secure=true, bufsize=32768}. Afterwards it receives a merged copy with the same two entries and the same values, so the examples and tests see nothing new. Take instead a device created with a map holding only "bufsize" set to 4096, connected with a map holding only "secure" set to false. Today no such device can exist, and connecting a plain device with that partial map hands the connection a map without "bufsize". After the change the connection gets {secure=false, bufsize=4096}.

The one observable difference for current callers is that the connection now gets a copy, not the caller's own map. If MemConnection kept the reference and read it later, a caller mutating its map after connect would no longer affect that connection. The header says the connection is sized from the props, so it probably reads them once at construction, and the examples build their map fresh before connecting. I still state this behaviour plainly in the comments. Any key a caller adds with a non-null value that the device does not know about passes through unchanged, because the merge only adds and overrides.

The header comment needs updating. It currently says the device holds a name and an address and that connect sizes the connection from the props. Both become incomplete, so I rewrite it to mention the device's parameters and the merge rule. The comment on getDefaultParameter stays true and gains one sentence.

A test should pin down several things. A device built with only a name and address reports parameters equal to getDefaultParameter(). A device built with a partial map still reports "secure" from the defaults alongside its own "bufsize". Changing the map passed to the constructor afterwards, or the copy returned by the accessor, leaves the device's parameters unchanged. Two devices with the same address but different parameters remain equal. connect with null, with a partial map, and with a map holding a null value for "bufsize" yields a connection sized from the device's own buffer size, while an explicit caller value overrides it.

@@ -1,8 +1,9 @@
 /*
- * A plain in-memory network device. It holds a name and an address, forwards listener registration
- * to its own event handler, and compares devices by class and address. connect returns a new,
- * unpaired MemConnection sized from the props, with no remote device set. getDefaultParameter
- * supplies the props the examples start from.
+ * A plain in-memory network device. It holds a name, an address and its own connection
+ * parameters, forwards listener registration to its own event handler, and compares devices by
+ * class and address. connect returns a new, unpaired MemConnection with no remote device set,
+ * sized from the caller's props laid over the device's parameters. getDefaultParameter supplies
+ * the props the examples start from and the parameters a device has unless it is given others.
  */
 package com.av.comm.example.mem;
 
@@ -13,17 +14,21 @@
 import com.av.comm.types.CommEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MemNetworkDevice implements NetworkDevice 
 {
     private final String name;
     private final String address;
     private final EventHandlerImpl<CommEvent, Object> eventHandler;
+    // Connection parameters of this device. Fixed after construction, so concurrent connects
+    // all read the same values.
+    private final HashMap<String, Object> parameters;
 
     public static HashMap<String, Object> getDefaultParameter() 
     {
         // Builds a new map on each call, so a caller can change bufsize without affecting other
-        // callers.
+        // callers. It is also the base every device starts its own parameters from.
         HashMap<String, Object> props = new HashMap<String, Object>();
         
         props.put("secure", true);
@@ -33,8 +38,20 @@
     
     public MemNetworkDevice(String name, String address) 
     {
+        this(name, address, getDefaultParameter());
+    }
+
+    public MemNetworkDevice(String name, String address, HashMap<String, Object> parameters) 
+    {
         this.name = name;
         this.address = address;
+        // Starts from the defaults so a partial map still yields every key, and copies so later
+        // changes to the caller's map do not reach this device.
+        this.parameters = getDefaultParameter();
+        if (parameters != null)
+        {
+            this.parameters.putAll(parameters);
+        }
         eventHandler = new EventHandlerImpl<CommEvent, Object>(CommEvent.class);
     }
 
@@ -104,6 +121,32 @@
     @Override
     public Connection connect(HashMap<String,Object> props) 
     {
-        return new MemConnection(this, props);
+        return new MemConnection(this, mergeParameter(props));
+    }
+
+    public HashMap<String, Object> getParameter()
+    {
+        // Returns a copy, so the device's parameters cannot be changed through it.
+        return new HashMap<String, Object>(parameters);
+    }
+
+    protected HashMap<String, Object> mergeParameter(HashMap<String, Object> props)
+    {
+        // The device's parameters fill in every key the caller leaves out or maps to null; keys
+        // the caller does set win. The result is always a new map, never the caller's own.
+        HashMap<String, Object> merged = new HashMap<String, Object>(parameters);
+        
+        if (props != null)
+        {
+            for (Map.Entry<String, Object> entry : props.entrySet())
+            {
+                if (entry.getValue() != null)
+                {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        
+        return merged;
     }
 }
